A job tile can be checked, but the checked flag exists only in memory. When the activity is recreated, on rotation, a language change or after the process is killed in the background, the view is inflated again from XML and comes back unchecked. The user's choice disappears and the selector falls back to its unchecked look. The checked state should survive recreation like the state of the platform's own checkable widgets. Views without an id, and code that never saves state, should behave exactly as they do now.

The view holds its Checkable state in a plain `checked` field. `setChecked` writes that field and calls `refreshDrawableState` only when the value really changes. `toggle` flips it through `setChecked`. Nothing else ever writes the field. In particular, nothing saves it or reads it back.

The framework saves view state through `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, so it inherits FrameLayout's behaviour, which carries nothing of this view's own. After recreation the constructor runs `initView` again. The title and image come back from the XML attributes, but `checked` starts at its default of false. Title and image survive only because they are declarative. The one piece of state the user actually set is lost.

Here is a concrete case. A tile is declared in XML with an id, and the user taps it. A click listener that calls `toggle` sets `checked` to true, and the drawable state gains `state_checked`. The user rotates the device. The new instance calls `isChecked()`, which returns false, and the background selector draws the unchecked state. With the fix, the same sequence gives `isChecked()` true after rotation, and the drawable state contains `state_checked` again.

For a custom view, the usual remedy is a small `BaseSavedState` subclass. It wraps the superclass's parcelable and adds the extra fields, and it has a `CREATOR` so the framework can rebuild it from a Parcel. `BaseSavedState` is nested in View, so it is reachable from here without an extra import. I only need `android.os.Parcel` and `android.os.Parcelable`.

I considered an alternative: having the hosting fragment or activity remember which tiles are checked and reapply them. That would push the same bookkeeping into every screen that uses the tile, and each screen would have to know which tile is which. Keeping it in the view mirrors how CheckBox and CompoundButton persist their checked state, and callers need no changes. A Bundle-based state would also work, but it needs string keys and does not chain cleanly with the superclass state. The dedicated SavedState class is the conventional shape.

`onSaveInstanceState` takes the parcelable from `super`, wraps it, and copies `checked` in. `onRestoreInstanceState` first checks the type. If the incoming object is not ours, it hands it to `super` unchanged and returns. This matters because state saved by an older build of the app, or a state object that reaches this view some other way, must not cause a ClassCastException. When the type matches, it restores the super state first and then applies the flag.

I apply the restored flag through `setChecked` rather than assigning the field directly. That way the drawable state is refreshed and the selector shows the restored value. The change guard in `setChecked` also keeps this cheap: restoring false onto a fresh view, which is already false, triggers no refresh at all. That matches the existing comment that only a real change causes a redraw, so that comment stays true.

In the Parcel, the boolean is written as an int, 1 or 0, and read back with `!= 0`. `writeBoolean` only exists on newer API levels, while the int form works everywhere the support library runs. The order of reads must mirror the writes. The superclass constructor consumes its part of the Parcel first, then we read our int, in the same order that `writeToParcel` writes them.

There is one edge case the framework decides for us. State is only dispatched to views that have an id. A tile created in code without an id, or several tiles that share one id in a layout, get no reliable restore. That is the same rule the platform's widgets follow, so I will state it in the class comment rather than work around it. Tiles built in code keep working exactly as now. They just do not gain persistence unless they are given an id.

The children keep their current behaviour. The title and image are re-applied from attributes in `initView` on every construction, so restoring them is not needed. I am not touching `initView`, `onCreateDrawableState`, `performClick`, `setTitle` or `setImage`. The tile is currently built from a Robolectric attribute set, given a click listener that calls `toggle`, clicked with `performClick`, and checked with `isChecked`. That path does not go through instance state at all, so it keeps compiling and passing unchanged.

Two comments also need updating. The class header says the flag shows up in the drawable state, and it should now also say that the flag survives recreation when the view has an id. The `checked` field gets a short note that it is the value carried in the saved state, so nobody later adds a second copy of it. The header's claim that every constructor ends in `initView` remains accurate, because restore happens after construction.

A test should pin down the round trip. Build a view with an id and set it checked. Call `onSaveInstanceState`, write the result into a Parcel, and read it back through `CREATOR`. Hand it to a freshly built view and assert that `isChecked()` is true and that the drawable state contains `state_checked`. A second case should save an unchecked view and confirm the restored view stays unchecked. A third should pass `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm nothing is thrown and the flag stays false.

@@ -3,12 +3,16 @@
  * as a Checkable whose checked flag shows up as android state_checked in its drawable state. Every
  * constructor ends in initView, which inflates the layout, reads the attributes and then applies
  * them through setTitle and setImage. setChecked and toggle change the flag, and they redraw only
- * on a real change, so selectors in the layout can react.
+ * on a real change, so selectors in the layout can react. The flag is also written into the saved
+ * instance state and read back on restore, so a checked view stays checked when its activity is
+ * recreated, as long as the view has an id (the framework only saves views with an id).
  */
 package com.obdatix.customer.jobs.job.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +50,9 @@
         initView(context, attrs);
     }
 
+    /**
+     * The Checkable flag; this is the value carried through SavedState across recreation.
+     */
     private boolean checked;
     private String title;
     /**
@@ -115,6 +122,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours goes to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through setChecked refreshes the drawable state when the flag changes.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
@@ -126,4 +154,40 @@
     public void setImage(@DrawableRes int res){
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),res));
     }
+
+    /**
+     * Carries the checked flag on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Written as an int so it works on every API level.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
